A delimiter given as text only understands the short backslash escapes such as \n and \t. Separators like the record or unit separator cannot be written there, and switching to hex means spelling the delimiter entirely in hex. Text delimiters should also accept \xHH for a byte in the configured encoding, with neighbouring ones decoded together, and \uHHHH for a character. Incomplete or malformed forms, and every escape that works today, must keep their present result. Configurations that contain a well-formed \xHH or \uHHHH literally will now change meaning; doubling the backslash must still give the literal text.

Text delimiters go through processEscapedCharacters, which walks the string and, on a backslash followed by another character, switches on that character. Eight are known: n, t, backslash, double quote, r, f, b and single quote. Anything else falls to the default branch, which appends the backslash alone and leaves the next character for the following pass. So \x survives as \x, and so does whatever stands after it.

That is a real gap for delimited payloads, because the separators people pick precisely because they never occur in data are control characters, and only five of those have a short escape here. A configured \x1E comes out as the four characters backslash, x, 1, E. Nothing fails at that point; the helper simply gets a delimiter that will probably never match the payload.

Hex mode can express such a byte, but it is all or nothing. The comment on convertDelimiterIfNeeded says the configured value is decoded as bytes in that mode, and the type is read from the configuration rather than passed per delimiter. The name-value helper runs both its token delimiter and its name-value delimiter through this one method, so a record separator between pairs forces the equals sign to be written as 3D as well. Letting text mode name single bytes and characters removes that coupling.

I want two notations because they answer different questions. \xHH should mean a byte, since that is what hex already means in this class, and it should therefore respect the configured encoding. \uHHHH should mean a UTF-16 unit whatever the encoding is, which is the usual reading of that form in Java. Treating \xHH as a code point would be simpler, but then C2 A7 would mean one thing in hex mode and another in text mode.

Reading \xHH as a byte has a consequence: bytes cannot be decoded one at a time. Under UTF-8, \xC2\xA7 is one section sign, while each byte alone is malformed. So neighbouring byte escapes have to be collected into a run and decoded together. Today that input yields eight literal characters; afterwards it yields the single character U+00A7 under UTF-8, and two characters under ISO-8859-1, as the same bytes would in hex mode. A run ends at the first thing that is not a complete byte escape.

For the decoding itself I reuse fromHex instead of building a byte array here. It already takes an encoding name and settles the charset, so both notations agree by construction. Its handling of a leading 0X cannot interfere, because the run reaches it as bare hex digits with no x left in it. I upper-case those digits first, since that is the form fromHex itself produces when it strips a prefix, and it spares me relying on how lower-case digits are treated further down.

The existing loop does not take this well. Each case adjusts the for index by one, a pattern that only fits escapes of two characters, and adding lengths of four, six and a variable run would make the index arithmetic hard to follow. I prefer a while loop with one branch per kind of escape, each moving the position by exactly what it consumed. The eight short escapes then become a small lookup table, which shrinks the repeated append, increment and break to one branch.

Malformed input needs a firm rule, and the method already has one: an escape it does not know keeps its backslash. I extend that to incomplete numeric forms. \x2 stays \x2, \xZZ stays \xZZ, and \u00e with three digits stays as typed. Throwing would be a new failure for configurations that load today. The digit check must be strict as well, because Integer.parseInt accepts a leading sign, so something like \u+123 would otherwise slip through as a number. Checking each character against a fixed set of hex digits avoids that, and also refuses digits from other scripts.

Compatibility for the short escapes follows from the table holding the same eight pairs. The input a, backslash, t, b gives a, tab, b under both versions. A trailing lone backslash has nothing after it, matches no branch and is appended as it is, as now. An unknown one such as \q still comes out as \q.

The one deliberate difference is a delimiter that today holds a complete \xHH or \uHHHH and means those characters literally. It will now be decoded. I think that is rare, and it is the point of the feature, but it has to be known. The way back already exists: a doubled backslash. With \\x2C the first position sees a backslash followed by a backslash, which is no numeric escape, so the short-escape branch emits one backslash and skips both; x2C then passes as plain text. The result is \x2C, the same as today.

I also want the encoding to be read only when a byte escape actually occurs. Text delimiters do not need an encoding today, and a configuration that leaves it unset or wrong should not begin to depend on it because of \t or a comma. Keeping that lookup inside the byte decoding method achieves this. With an unset encoding and a byte escape, the name goes to fromHex as it is, and the charset is whatever EncodingUtils picks for it.

Characters beyond the basic plane need nothing special. Two adjacent \uHHHH escapes append two UTF-16 units, and a high and a low surrogate side by side form the pair. A lone surrogate is passed through; rejecting it would contradict the lenient handling of everything else. Upper-case \X and \U stay unknown escapes, so the new forms claim as little existing text as possible.

One trap lies in the source itself: Java translates backslash-u sequences before it recognises comments, so writing the placeholder form in a Javadoc comment would not compile. The comments therefore have to describe that notation in words, while \xHH is harmless. The class comment and the ones on convertDelimiterIfNeeded and fromHex should mention the new forms too, since they describe how delimiters are read and who relies on the decoding.

Tests should pin conversion in text mode. \x1E gives one character with value 0x1E; \xC2\xA7 gives one character under UTF-8 and two under ISO-8859-1; \u001F gives the unit separator whatever the encoding. A mixed value such as a\x2C\tb should give a, comma, tab, b. Then come the cases that must not move: \x2, \xZZ, a trailing backslash, \\x2C and each of the eight short escapes. A last one should check that a delimiter without byte escapes never asks the configuration for its encoding.

@@ -7,6 +7,8 @@
  * static inheritable thread-locals that getHelper sets before returning the instance. Subclasses
  * read them through getConfig and getTestExec, so getHelper must have run on the current thread,
  * or a parent thread, before any conversion.
+ * Configured delimiters are written either wholly in hex or as text; text may name single bytes
+ * and characters through backslash escapes, see processEscapedCharacters.
  */
 package com.obvelor.lisa.vse.stateful.protocol.delimited.helpers;
 
@@ -43,6 +45,12 @@
     public static final String DELIMITER_TYPE_TEXT = "delimiterTypeText";
     @NonNls
     protected static final String UNPARSABLE = "unparsable";
+    @NonNls
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+    /** Length of the backslash and the letter that start every numeric escape. */
+    private static final int ESCAPE_PREFIX_LENGTH = 2;
+    private static final int BYTE_ESCAPE_DIGITS = 2;
+    private static final int CHARACTER_ESCAPE_DIGITS = 4;
     private static Logger log = LoggerFactory.getLogger(DelimitedTextHelper.class);
     private static final XStream xstream = new XStream();
     /**
@@ -50,6 +58,11 @@
      * which is reached only through the synchronized getHelper.
      */
     private static final Map<DelimitedTextType, DelimitedTextHelper> helpers = new HashMap<DelimitedTextType, DelimitedTextHelper>();
+    /**
+     * Maps the character after a backslash to the character the pair stands for; it is filled once
+     * in the static initializer and only read afterwards.
+     */
+    private static final Map<Character, Character> simpleEscapes = new HashMap<Character, Character>();
     /**
      * Because helper instances are shared, per-call settings are kept per thread here rather than
      * in instance fields; threads started later from a configured thread inherit them.
@@ -69,6 +82,15 @@
         xstream.allowTypesByWildcard(new String[] { DelimitedPayload.class.getPackage().getName() + ".*" });
         xstream.alias("payload", DelimitedPayload.class);
         xstream.registerConverter(new DelimitedPayloadConverter());
+
+        simpleEscapes.put('n', '\n');
+        simpleEscapes.put('t', '\t');
+        simpleEscapes.put('\\', '\\');
+        simpleEscapes.put('"', '"');
+        simpleEscapes.put('r', '\r');
+        simpleEscapes.put('f', '\f');
+        simpleEscapes.put('b', '\b');
+        simpleEscapes.put('\'', '\'');
     }
 
     /**
@@ -167,7 +189,8 @@
 
     /**
      * In hex mode the configured value is decoded as bytes in the configured encoding; otherwise,
-     * including when no type is set, backslash escapes are resolved.
+     * including when no type is set, backslash escapes are resolved. Of those only \xHH depends on
+     * the configured encoding, which is not read for text without it.
      */
     protected String convertDelimiterIfNeeded(String delimiter) {
         String delimiterType = getConfig().getDelimiterTypeParsed(getTestExec());
@@ -180,61 +203,80 @@
     }
 
     /**
-     * The four characters a, backslash, t, b become a, tab, b. An unknown escape keeps its
-     * backslash and the next character is handled on its own, so \x stays \x; a trailing lone
+     * The four characters a, backslash, t, b become a, tab, b. Neighbouring \xHH escapes are
+     * decoded together as bytes, so \xC2\xA7 is one section sign in UTF-8; a backslash, u and four
+     * hex digits give the UTF-16 unit with that number. An unknown or incomplete escape keeps its
+     * backslash and the next character is handled on its own, so \x2 stays \x2; a trailing lone
      * backslash is kept.
      */
     private String processEscapedCharacters(String delimiter) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < delimiter.length(); i++) {
-            if (delimiter.charAt(i) == '\\' && i + 1 < delimiter.length()) {
-                switch (delimiter.charAt(i + 1)) {
-                case 'n':
-                    sb.append('\n');
-                    i++;
-                    break;
-                case 't':
-                    sb.append('\t');
-                    i++;
-                    break;
-                case '\\':
-                    sb.append('\\');
-                    i++;
-                    break;
-                case '"':
-                    sb.append('"');
-                    i++;
-                    break;
-                case 'r':
-                    sb.append('\r');
-                    i++;
-                    break;
-                case 'f':
-                    sb.append('\f');
-                    i++;
-                    break;
-                case 'b':
-                    sb.append('\b');
-                    i++;
-                    break;
-                case '\'':
-                    sb.append('\'');
-                    i++;
-                    break;
-                default:
-                    sb.append(delimiter.charAt(i));
-                }
+        int i = 0;
+        while (i < delimiter.length()) {
+            if (isNumericEscape(delimiter, i, 'x', BYTE_ESCAPE_DIGITS)) {
+                int end = findEndOfByteEscapes(delimiter, i);
+                sb.append(decodeByteEscapes(delimiter.substring(i, end)));
+                i = end;
+            } else if (isNumericEscape(delimiter, i, 'u', CHARACTER_ESCAPE_DIGITS)) {
+                int end = i + ESCAPE_PREFIX_LENGTH + CHARACTER_ESCAPE_DIGITS;
+                sb.append((char) Integer.parseInt(delimiter.substring(i + ESCAPE_PREFIX_LENGTH, end), 16));
+                i = end;
+            } else if (isSimpleEscape(delimiter, i)) {
+                sb.append(simpleEscapes.get(delimiter.charAt(i + 1)));
+                i += 2;
             } else {
                 sb.append(delimiter.charAt(i));
+                i++;
             }
         }
 
         return sb.toString();
     }
 
+    private int findEndOfByteEscapes(String text, int start) {
+        int end = start;
+        while (isNumericEscape(text, end, 'x', BYTE_ESCAPE_DIGITS)) {
+            end += ESCAPE_PREFIX_LENGTH + BYTE_ESCAPE_DIGITS;
+        }
+
+        return end;
+    }
+
+    /**
+     * Expects nothing but complete \xHH escapes and decodes them the way hex mode would.
+     */
+    private String decodeByteEscapes(String escapes) {
+        String digits = escapes.replace("\\x", "").toUpperCase();
+        return fromHex(digits, getConfig().getEncodingParsed(getTestExec()));
+    }
+
+    private boolean isSimpleEscape(String text, int start) {
+        return text.charAt(start) == '\\' && start + 1 < text.length()
+                && simpleEscapes.containsKey(text.charAt(start + 1));
+    }
+
+    /**
+     * True only if a backslash, the marker and all of the required hex digits are present at start.
+     */
+    private boolean isNumericEscape(String text, int start, char marker, int digitCount) {
+        int end = start + ESCAPE_PREFIX_LENGTH + digitCount;
+        if (end > text.length() || text.charAt(start) != '\\' || text.charAt(start + 1) != marker) {
+            return false;
+        }
+
+        for (int i = start + ESCAPE_PREFIX_LENGTH; i < end; i++) {
+            if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /**
      * Upper-cases the input and drops the 0X prefix, so 0x2c becomes 2C, then decodes the hex
-     * digits using the charset EncodingUtils picks for the encoding name.
+     * digits using the charset EncodingUtils picks for the encoding name. Both hex delimiters and
+     * the \xHH escapes of text delimiters are decoded here, so the same bytes give the same text.
      */
     @VisibleForTesting
     public static String fromHex(String s, String encoding) {
